When a group is picked in the apartment popup, the caller is told only the group, not the house it was chosen under, and afterwards the popup cannot say what was picked. A screen that needs the pair has to track first-list taps itself. The popup should be able to report the last picked group and its house, including from inside the pick callback, and forget them on request. Browsing another house without picking must not alter the answer, and loading a new first list should reset it. Existing callbacks must behave as they do today.

The popup sits between the menu view and one registered listener and passes three events through. When a group is picked, getValue hands the listener a HouseGroupBean and then sends it dismiss. When a row in the first list is tapped, list0Click hands over an ApartHouseV4. Nothing in the relay keeps either value, so once the callbacks return, the popup has no object to offer for what was chosen.

The awkward part is that the two halves of one choice arrive in separate events. The callback that matters, getValue, carries the group alone. A listener that wants to know which house the group was picked under has to copy the argument of the earlier list0Click into its own field and work out when that copy counts. The only thing the popup can be asked about is getAreaName, which forwards to the menu view and says nothing about the pair.

The popup is the right place to join the halves, because both events already pass through it. Adding a house parameter to getValue would be more direct, but that method belongs to CentralApartSelectListener, and the room management screen implements that interface anonymously, so a changed signature would break it. Plain getters on the popup leave the interface alone and cost nothing to callers that do not use them.

I need three fields, not two. The house last tapped is not yet a choice: someone may pick group G1 under house A, open the popup again, tap house B to look at its groups and close it. With a single house field the popup would then report house B with group G1, a pair nobody picked. So a tap goes into mClickedApart, and only a pick copies it into mSelectedApart beside mSelectedGroup.

Take that sequence with values. Under the present lines, tapping A relays A, picking G1 relays G1 and then dismiss, tapping B relays B, and the popup itself retains none of it. Under the new lines the relayed calls are the same, while getSelectedApart gives A and getSelectedGroup gives G1 after the pick, and both still give those after the tap on B. If G2 is then picked, the pair becomes B and G2 together.

Order matters inside getValue. The listener is where a caller most naturally asks for the house, so the pair has to be stored before mListener.getValue runs; storing it afterwards would show the previous choice during the callback. Likewise list0Click records the house before relaying it. If a listener reacts to the tap by loading a fresh first list, the reset then comes last and wins, which is the right result.

The storing also has to sit outside the mListener check. A pick made with no listener registered reaches nobody today, and it still reaches nobody, but the choice was made and the getters should reflect it. That makes the comment above getValue, which says nothing happens without a listener, untrue, and the class comment about dropped events as well, so both get new wording.

A new first list makes the remembered objects doubtful, since they may belong to data that has been replaced. setList0Date therefore clears all three fields. I do it before forwarding the list, because the menu view might report a default row while it takes the data in; that still has to be checked, but clearing first is correct either way, whereas clearing afterwards could wipe a house that was just reported. The second list gets no such reset: the room management screen fills it from a house's own groups, probably in answer to a tap, and clearing there would lose the very house the next pick needs.

There is one case the popup cannot resolve. If the second list is filled without any tap in the first one, a pick has a group and no known house. Then getSelectedApart returns null while getSelectedGroup returns the group. I prefer that to guessing a house by searching the lists, and I state it in the comment on the getter so that a caller checks for it. A caller should use the group, not the house, to decide whether anything has been picked.

A screen that offers a way to reset its filter needs the popup to forget the choice without reloading the data, hence clearSelection. It clears only the picked pair and keeps mClickedApart, because the second list may still show that house's groups. With A tapped and G1 picked, clearing gives null and null, and picking G2 without a new tap gives A and G2. Had the tapped house been cleared too, that second pick would lose its house.

Tests should pin down the pair after a tap and a pick, the pair as read from inside getValue, the unchanged pair after a tap without a pick, and the pair recorded with no listener set. They should also cover the reset on a new first list, a pick with no earlier tap, and a pick following clearSelection. Finally, a recording listener should confirm that getValue is still followed by dismiss and that list0Click still gets the tapped house, since existing screens depend on those calls.

@@ -2,8 +2,9 @@
  * Wraps a CentralApartMenuView in a full-screen popup with a translucent dark backdrop and relays
  * its selection events to one registered listener. The constructor builds the menu view and
  * installs an inner relay, so setMenuViewOnSelectListener can be called at any later time; until
- * it is, events are dropped. List data flows in through setList0Date and setList1Date straight to
- * the menu view.
+ * it is, events reach nobody, but a picked group is still remembered here together with the house
+ * tapped before it, see getSelectedApart and getSelectedGroup. List data flows in through
+ * setList0Date and setList1Date to the menu view; a new first list also forgets the selection.
  */
 package com.velnevia.missouririver.widget;
 
@@ -27,6 +28,15 @@
 
     private CentralApartMenuView.CentralApartSelectListener mListener;
 
+    // The house last tapped in the first list. A tap alone is only browsing, so it is kept apart
+    // from the selection until a group is picked.
+    private ApartHouseV4 mClickedApart;
+
+    // The last completed pick: the group and the house it was picked under.
+    private ApartHouseV4 mSelectedApart;
+
+    private ApartHouseV4.HouseGroupBean mSelectedGroup;
+
     private Context mContext;
 
     public CentralApartPopWindow(Context context) {
@@ -37,6 +47,27 @@
 
     public String getAreaName() {
         return mCascadingMenuView == null ? "" : mCascadingMenuView.getAreaName();
+    }
+
+    // The house under which the current group was picked. Null while nothing is picked, and also
+    // when the group was picked without any house having been tapped first, so use
+    // getSelectedGroup to find out whether there is a selection.
+    public ApartHouseV4 getSelectedApart() {
+        return mSelectedApart;
+    }
+
+    // The group picked last, or null while nothing is picked. Tapping another house does not
+    // change it; only the next pick, clearSelection or a new first list does.
+    public ApartHouseV4.HouseGroupBean getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    // Forgets the picked house and group, e.g. when the caller resets its filter. The lists are
+    // left alone, and so is the tapped house: its groups may still be on display, and the next
+    // pick among them has to be matched with it.
+    public void clearSelection() {
+        mSelectedApart = null;
+        mSelectedGroup = null;
     }
 
     public void init() {
@@ -52,9 +83,12 @@
 
 
             // A picked group is reported and then dismiss is sent to the same listener, so one
-            // pick both delivers the value and lets the caller close the popup; with no listener
-            // set nothing happens.
+            // pick both delivers the value and lets the caller close the popup. The selection is
+            // stored first, so the listener can already read it from the popup; with no listener
+            // set it is only stored.
             public void getValue(ApartHouseV4.HouseGroupBean group) {
+                mSelectedApart = mClickedApart;
+                mSelectedGroup = group;
                 if (mListener != null) {
                     mListener.getValue(group);
                     mListener.dismiss();
@@ -64,6 +98,7 @@
 
             @Override
             public void list0Click(ApartHouseV4 apartMaster) {
+                mClickedApart = apartMaster;
                 if (mListener != null) {
                     mListener.list0Click(apartMaster);
                 }
@@ -78,7 +113,12 @@
         });
     }
 
+    // New houses make the remembered ones stale, so the tapped house and the selection are
+    // dropped. This happens before the list is handed over, so that a house reported while the
+    // menu view takes the list in is not lost.
     public void setList0Date(ArrayList<ApartHouseV4> aparts) {
+        mClickedApart = null;
+        clearSelection();
 
         mCascadingMenuView.setList0Date(aparts);
     }
